On the support screen, a call can go out with an empty number. If the user taps call before the support phone has loaded, or after loading has failed, the presenter passes an empty string to the dialler, and nothing tries to get the phone again.

The call should wait until the phone is known and then be dialled, loading the support info again when no load is running. If loading fails or returns an empty phone, the user should see the usual error and nothing should be dialled. Leaving the screen should cancel a waiting call.

The support phone lives in supportPhone, which starts as an empty string and is only filled in the success callback of start. Both places that dial, the granted branch of callPhone and the body of permissionResult, pass that field directly to view.onCallPhone. Neither checks whether it has been filled. The comment in start even says that a call made before that point would get an empty number.

There are two ways to reach that state. In the first, the request is still running when the user taps call, which only takes a slow connection. In the second, the request has failed: the error callback calls onError and leaves supportPhone as it was. The second case is worse, because nothing in callPhone loads the info again. Every further tap gives the same empty number until something calls start again, and the activity probably does that only when the screen is created.

The simplest answer would be to refuse the call when the field is empty and show a message. That avoids the empty number, but it leaves the user with a button that cannot work after a failed load. The tap already says what the user wants, and the presenter has the use case that supplies the missing value. So I prefer to remember the request, get the phone, and dial when it arrives.

To do that, I move the body of start into a private loadSupportInfo, and start simply calls it. The same chain then serves both the opening of the screen and a call that needs the phone, with the same progress calls and the same onSetPhone and onSetMode updates. I considered a second, smaller chain that only reads the phone. It would duplicate the scheduling and error handling, and the phone shown on the screen would stay missing even though the call succeeded.

Two flags carry the state. isCallPending means that the user has asked for a call which waits for the phone. isLoadingInfo means that a request is running, and it is set just before the chain is built and cleared in doAfterTerminate. Without the second flag, a tap during the first load would start another identical request, and the progress indicator would be shown and hidden twice. With it, the tap only sets isCallPending, and the running load finishes the job.

Take a first example where the load is still running, the permission is granted, and the server is about to return the phone "5550100". Today callPhone(true) immediately calls view.onCallPhone(""), and the later arrival of "5550100" only updates the field and the view. With the new code, callPhone(true) sets isCallPending and returns. When the phone arrives, the success callback stores it, updates the view and calls dialPendingCall, which calls view.onCallPhone("5550100") once.

In a second example, the first load has failed and the user taps call with the permission granted. Today the view gets onCallPhone("") again. With the new code, isLoadingInfo is false by then, so dialSupportPhone starts a new load, and success leads to onCallPhone("5550100"). If supportPhone already holds "5550100", the call goes straight to the view as it does now, with no request.

A failed load must also end the waiting call. If isCallPending stayed true, a later successful load could dial a number long after the user had given up. I therefore clear it in the error callback before onError runs, and the user sees whatever message onError already produces. The next tap is a fresh attempt. The comment on error says that the fixed message also covers the info load in start, so its wording has to widen to include a load made for a call.

The server could also answer successfully with an empty phone. Dialling it would bring back the same fault, and loading again automatically could loop forever. dialPendingCall therefore clears the flag first and, if the phone is still empty, calls view.onShowMessageFailedSend, the message that error already uses for any failure that is not a server error. Its name speaks of sending, which is not ideal, but it matches what a failed info load shows today and needs nothing new from the view.

The permission path needs no separate treatment. Without the permission, callPhone still asks the view for it first, and only a granted answer reaches dialSupportPhone through permissionResult. The call therefore starts to wait only once it is allowed, and a refusal never triggers a request. The signatures of callPhone and permissionResult stay as they are, so the activity's calls to them still compile.

Leaving the screen needs care, because a delayed call can now outlive the tap that asked for it. The activity calls presenter.exit from its toolbar and also calls presenter.destroy, but the phone could arrive between the two. A dialler opening while the screen closes would be a surprise, so exit clears isCallPending before calling view.onExitActivity. After that, destroy disposes of the request, as its comment describes. If the user only switches to another app while the load runs, the waiting call remains; how that feels on a device still has to be checked.

Tests should use a use case whose result can be held back and a mock view. They should pin down that a tap during the load produces no onCallPhone until the phone arrives and then exactly one, without a second execute. They should also check that a tap after a failed load runs execute again, that a failure or an empty phone never reaches onCallPhone, and that a load completing after exit dials nothing. A last case should confirm that a known phone is dialled at once through both callPhone and permissionResult.

@@ -3,8 +3,9 @@
  * question, and dials the support phone once the call permission is granted. Both requests go
  * through the base class's disposable, subscribe on the io scheduler and deliver results on the
  * main thread. Failures are passed to the base class's onError, and the two overrides near the end
- * decide what the view shows. The phone loaded by start is kept in supportPhone, which callPhone
- * and permissionResult later dial, so start must succeed before a call goes to a real number.
+ * decide what the view shows. The loaded phone is kept in supportPhone, which callPhone and
+ * permissionResult later dial. While it is not known, a call waits for the running load, or starts
+ * a new one, and is dialled once the phone arrives.
  */
 package ru.melsaro.mobilemercury.ui.support
 
@@ -31,22 +32,51 @@
      */
     private var supportPhone = ""
 
+    /**
+     * True while the support info is being loaded, so that a call does not start a second request.
+     */
+    private var isLoadingInfo = false
+
+    /**
+     * True when the user has asked for a call that still waits for the support phone.
+     */
+    private var isCallPending = false
+
 
     fun start() {
+        loadSupportInfo()
+    }
+
+    /**
+     * Loads the phone and mode. A waiting call ends with this load: it is dialled when the phone
+     * arrives and dropped when the load fails.
+     */
+    private fun loadSupportInfo() {
+        isLoadingInfo = true
+
         disposable.add(supportUseCase.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe({ view.onShowLoadingProgress(true) })
-                .doAfterTerminate { view.onHideLoadingProgress(true) }
+                .doAfterTerminate {
+                    isLoadingInfo = false
+                    view.onHideLoadingProgress(true)
+                }
                 .subscribe({
 
                     // Stored for callPhone and permissionResult; until this runs the field stays
-                    // empty and a call would get an empty number.
+                    // empty and a call has to wait.
                     supportPhone = it.phone
                     view.onSetPhone(it.phone)
                     view.onSetMode(it.mode)
 
-                }, { onError(it) }))
+                    dialPendingCall()
+
+                }, {
+                    // A later load must not dial a call that has already failed.
+                    isCallPending = false
+                    onError(it)
+                }))
     }
 
     fun send(phone: String, email: String, question: String) {
@@ -97,7 +127,7 @@
      * through permissionResult.
      */
     fun callPhone(isGrantedPermission: Boolean) =
-            if (isGrantedPermission) view.onCallPhone(supportPhone)
+            if (isGrantedPermission) dialSupportPhone()
             else view.onRequestCallPhonePermission(android.Manifest.permission.CALL_PHONE, REQUEST_CODE_CALL_PHONE_REQUEST)
 
     fun permissionResult(requestCode: Int, permissions: Array<out String>, grandResults: IntArray) {
@@ -107,7 +137,33 @@
         if (requestCode == REQUEST_CODE_CALL_PHONE_REQUEST
                 && permissions.firstOrNull() == android.Manifest.permission.CALL_PHONE
                 && grandResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+            dialSupportPhone()
+    }
+
+    /**
+     * Dials the support phone, or keeps the call waiting until the phone has been loaded.
+     */
+    private fun dialSupportPhone() {
+        if (supportPhone.isEmpty()) {
+            isCallPending = true
+            if (!isLoadingInfo) loadSupportInfo()
+        } else {
             view.onCallPhone(supportPhone)
+        }
+    }
+
+    /**
+     * Finishes a waiting call after a successful load. An empty phone from the server is reported
+     * as a failure and is not dialled.
+     */
+    private fun dialPendingCall() {
+        if (!isCallPending)
+            return
+
+        isCallPending = false
+
+        if (supportPhone.isEmpty()) view.onShowMessageFailedSend()
+        else view.onCallPhone(supportPhone)
     }
 
 
@@ -122,13 +178,19 @@
     override fun errorFromServer(exception: ServerErrorException) = view.onShowMessage(exception.message)
 
     /**
-     * Any other error shows the fixed failed-send message, even when the failure came from the
-     * info load in start.
+     * Any other error shows the fixed failed-send message, even when the failure came from
+     * loading the support info, for the screen or for a waiting call.
      */
     override fun error(throwable: Throwable) = view.onShowMessageFailedSend()
 
 
-    fun exit() = view.onExitActivity()
+    /**
+     * Drops a waiting call, so that a phone arriving while the screen closes is not dialled.
+     */
+    fun exit() {
+        isCallPending = false
+        view.onExitActivity()
+    }
 
     /**
      * Stops any running request so no view callbacks arrive after the screen is gone.
